On the profile photo screen, taking a photo or opening the gallery still works while the avatar state is loading. A user can therefore start choosing a second picture while the spinner for the first operation is still turning, and it is then unclear which picture ends up as the avatar. The avatar state is shared across the activity, so the screen can also open with a load already in progress. While a load is in progress, neither photo action should open anything. Going back must stay possible, and both actions must work again once loading ends.

The onTakePhotoClicked and onGalleryClicked callbacks have only one condition today: the host activity must be a MainActivity. If it is, they call launch(1) on resultLauncherTakePhoto or resultLauncher straight away. Neither looks at photoViewModel, although the file's own header says that the loading state comes from there and that the spinner runs for as long as isLoading is true. The screen therefore shows that it is busy and still accepts the one kind of input that would start more work.

This matters because the result of either launcher probably ends up in the same avatar flow that isLoading describes. I infer that from the names, and the result handling in MainActivity still has to be checked. If it is so, two overlapping selections compete for one avatar, and the order in which they finish decides the outcome. Even if MainActivity copes with that, opening the camera on top of a running load is confusing. The case is easy to reach, because photoViewModel is obtained with activityViewModels. Another fragment can have started the load, or the user can have left this screen and returned before the load finished.

I want the check to happen at the moment of the click, against the current state. A small private function, isAvatarLoading, reads photoViewModel.uiState.value and returns true only when that value exists and its isLoading is true. Both callbacks ask it before they touch a launcher. Using loadingAnimator as the signal is tempting, since it is a field of this fragment and is set back to null when the spinner stops. However, it describes the animation and not the load: E() clears it too, and an animator can end early when the user has turned system animations off. The view model is the source of the state, so I read it there.

Disabling the buttons inside PhotoPublishDialog would be a more visible answer, but it needs a new parameter on a composable that this file only calls. Ignoring the click here keeps the change local, and the spinner already tells the user why nothing opens. I add no message for the ignored click, because a text would need new string resources for a state that is already on display.

Take a state whose isLoading is true and a tap on the take-photo action inside a MainActivity. Under the present lines the tap reaches resultLauncherTakePhoto and calls launch(1), so the launcher starts in the middle of the load. Under the new lines isAvatarLoading returns true and the callback finishes without launching. With isLoading false, the function returns false and launch(1) is called with the same argument as before. The gallery action behaves the same way with resultLauncher.

The remaining edge case is a uiState that has not received a value yet. Its value is then null, and the comparison with true gives false, so the actions stay available. I prefer that to blocking them, since a view model that has never emitted anything has no load to protect. The opposite risk is a load that never resets isLoading, for example after a failure. The photo actions would then stay blocked, although the spinner would also keep turning in that case. AvatarViewModel should be checked for that.

The handler for onBeforeActionClicked stays free of the check, because a user must be able to leave while a load is running. The check also does not cover a load that begins after the camera or gallery has already opened, as the click is over by then. The comments that describe when the photo actions launch need to mention the new condition. Other code in the program reaches photoViewModel through this fragment, so that property keeps its name and type.

A test should pin down both actions with isLoading true, with isLoading false and with no value set, and expect a launch only in the last two cases. It should also switch the state from true to false within one view and confirm that the next tap launches again, which shows that the state is read on each click and not captured once. A last case should confirm that the back action still pops during a load.

@@ -2,7 +2,8 @@
  * Shows the profile photo editing screen: a toolbar, a dimming layer, a loading spinner and a
  * Compose dialog that offers taking a photo or choosing one from the gallery. The loading state
  * comes from the activity-scoped AvatarViewModel through LiveData, and a rotating ObjectAnimator
- * runs for as long as isLoading is true. The dim layer follows the child fragment back stack
+ * runs for as long as isLoading is true. During that time the two photo actions of the dialog
+ * launch nothing, while going back stays possible. The dim layer follows the child fragment back stack
  * through a listener that is tied to the view lifecycle. The animator is the only mutable state,
  * and hideLoading and E() both cancel it and clear it to null.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Obtained with activityViewModels, so this instance is shared with the activity and with any
-     * other fragment of that activity that requests the same type.
+     * other fragment of that activity that requests the same type. Its uiState can therefore
+     * already be loading when this screen opens, so the photo actions check it on every click.
      */
     val photoViewModel: AvatarViewModel by activityViewModels()
 
@@ -123,8 +125,10 @@
         binding.composeView.setViewCompositionStrategy(a0_2.e)
         binding.composeView.setContent {
             // onPopulated uses the same back-stack dim rule as above, while onFullPopulated always
-            // clears the dim. The two photo actions launch MainActivity's result launchers with 1,
-            // and when the host activity is not a MainActivity, nothing is launched.
+            // clears the dim. The two photo actions launch MainActivity's result launchers with 1.
+            // Nothing is launched when the host activity is not a MainActivity, or while the avatar
+            // state is loading, so that a second picture cannot be chosen during a running load.
+            // onBeforeActionClicked has no such check, because leaving must always be possible.
             PhotoPublishDialog(
                 onPopulated = {
                     if (childFragmentManager.backStackEntryCount > 0) {
@@ -137,10 +141,14 @@
                     binding.dimBg.setBackgroundColor(0)
                 },
                 onTakePhotoClicked = {
-                    (activity as? MainActivity)?.resultLauncherTakePhoto?.launch(1)
+                    if (!isAvatarLoading()) {
+                        (activity as? MainActivity)?.resultLauncherTakePhoto?.launch(1)
+                    }
                 },
                 onGalleryClicked = {
-                    (activity as? MainActivity)?.resultLauncher?.launch(1)
+                    if (!isAvatarLoading()) {
+                        (activity as? MainActivity)?.resultLauncher?.launch(1)
+                    }
                 },
                 onBeforeActionClicked = {
                     var fragment = this as Fragment
@@ -166,6 +174,15 @@
     }
 
     /**
+     * Whether the shared avatar state is loading right now. The view model is asked instead of
+     * loadingAnimator, because the animator only reflects the spinner and can end or be cleared
+     * while the load goes on. A uiState without a value yet counts as not loading.
+     */
+    private fun isAvatarLoading(): Boolean {
+        return photoViewModel.uiState.value?.isLoading == true
+    }
+
+    /**
      * After the superclass call, cancels and clears any running spinner animator in the same way
      * hideLoading does, but leaves loadingBg visibility unchanged.
      */
